When someone opens the dialog for a new unique constraint, the name field is empty. They must invent a name before OK or the SQL preview gives anything but an error, even if they only care about the columns. A new constraint should start with a sensible name in the common UQ_ style, based on the table's name. The name must not already be taken and must fit the name field. It should be preselected when the name field gets focus, so typing replaces it. Existing constraints must keep showing their own names, and the current validation messages must stay.

For a null constraint, setConstraint calls nameField.setText(null) and then loads all of the table's columns. Every new constraint therefore begins in a state that validate rejects: the blank check adds "Constraint name is required." whichever columns are chosen. The user has to type something, and nothing helps them find a name that is still free. They only learn of a clash from the "Name '{0}' already exists." message.

The editor already knows enough to do better. It holds the table, and validate already knows how to ask whether a name is in use: it joins database, schema and name, then calls isNameTaken on the table's details with LeafItem.class and the current constraint. Putting that question in a small private method lets the suggestion and the validation share one rule. If the two were separate, they could drift apart and the editor might propose a name that it then refuses.

The suggestion is the prefix UQ_ followed by the table name, with a numeric suffix from _2 upwards while the candidate is taken. I considered including the selected columns in the name, but at the moment setConstraint runs for a new constraint the user has not chosen any. The name would have to change with every toggle, and that would fight with a name the user had already typed. A button beside the field would avoid that but costs layout space and an extra click for something that should simply be there. Filling in a name once, when the fields are loaded, is the simplest behaviour and easy to predict.

For a table called orders, the field is empty today, and pressing OK with one column ticked shows the missing name message. With the new lines the field holds UQ_orders, and the same click passes the name check. If UQ_orders already exists in that database and schema, the field holds UQ_orders_2, and then UQ_orders_3 if that is taken as well. The loop ends because only finitely many names can be in use.

Length needs care. The name field is created with a limit of 128, and I have not checked what it does with a longer string passed to setText; it probably cuts it or rejects it. Either would spoil the suffix, so the suggestion has to respect the limit itself. A table name of 128 characters gives a base of 131, which is cut to 128. If that is taken, the base is cut to 126 and _2 is appended, so the suffix always survives. I want the field and the suggestion to read the same constant, because a bare 128 in two places invites a mismatch.

A suggested name is only pleasant if it is easy to replace. refresh already moves focus to the name field, so that is the natural place to select the text as well, and only while constraint is null. A user with their own naming scheme can start typing straight away. For an existing constraint the focus behaviour stays as it is, since selecting a real name would make it too easy to overwrite by accident.

Callers keep working as they do now. The action for new constraints passes null and gets the suggestion, while LeafItem passes itself and so takes the branch that shows constraint.getName(). What does change for the user is that OK can now succeed on a new constraint without any typing, under the suggested name. Clearing the field still leads to the required name message, so the blank check in validate remains useful. The comment on setConstraint says that a null constraint clears the name, which would become false, so it has to change too.

A test should pin down four things: a new constraint on orders starts as UQ_orders; it starts as UQ_orders_2 when the first name is in use; a very long table name gives a suggestion of at most 128 characters with its suffix intact; and an existing constraint shows its own name untouched. I would also check that a suggested name, left alone, produces no name error from validate. The table is probably always named by the time this dialog opens, so I add no special case for a missing table name.

@@ -26,6 +26,12 @@
 public class UniqueConstraintEditor extends JPanel implements TabPanel
 {
 	/**
+	 * Longest name the name field accepts; suggested names are cut to fit it.
+	 */
+	private static final int MAX_NAME_LENGTH = 128;
+	private static final String NAME_PREFIX = "UQ_";
+
+	/**
 	 * The constraint being edited, or null for a new one; commit replaces it with the built
 	 * result, which switches getTitle to the edit title.
 	 */
@@ -55,7 +61,7 @@
 		super(new BorderLayout());
 
 		okAction = new UniqueConstraintEditorCommitAction(this, ButtonStrings.OK);
-		nameField = new FixedLengthTextField(128);
+		nameField = new FixedLengthTextField(MAX_NAME_LENGTH);
 		databaseField = new JTextField();
 		databaseField.setEditable(false);
 		schemaField = new JTextField();
@@ -124,10 +130,13 @@
 	public void refresh()
 	{
 		nameField.requestFocusInWindow();
-	}
-
-	/**
-	 * A null constraint clears the name and loads all of the table's columns; otherwise the name
+		// The name of a new constraint is only a suggestion, so typing should replace it.
+		if (constraint == null)
+			nameField.selectAll();
+	}
+
+	/**
+	 * A null constraint gets a suggested name and loads all of the table's columns; otherwise the name
 	 * and the constraint's current column selection are loaded. In both cases the table fields and
 	 * the property grid are refilled.
 	 */
@@ -138,7 +147,7 @@
 
 		if (constraint == null)
 		{
-			nameField.setText(null);
+			nameField.setText(suggestName());
 			columnsPanel.loadColumns(this.table);
 		}
 		else
@@ -192,9 +201,7 @@
 		}
 		else
 		{
-			String fullName = DiagramModel.joinNames(table.getDatabase(), table.getSchema(), name);
-
-			if (table.getDetails().isNameTaken(fullName, LeafItem.class, constraint))
+			if (isNameTaken(name))
 				errors.add(Messages.getFormatted("ConstraintUniqueEditor.error.duplicate.table", "Name '{0}' already exists.", name));
 		}
 
@@ -202,6 +209,37 @@
 		{
 			errors.add(Messages.get("ConstraintUniqueEditor.error.no.columns", "No columns specified."));
 		}
+	}
+
+	/**
+	 * Tells whether another LeafItem already uses the name in the table's database and schema.
+	 */
+	private boolean isNameTaken(String name)
+	{
+		String fullName = DiagramModel.joinNames(table.getDatabase(), table.getSchema(), name);
+		return table.getDetails().isNameTaken(fullName, LeafItem.class, constraint);
+	}
+
+	/**
+	 * Builds a free name from the table name, adding _2, _3 and so on while the name is taken. The
+	 * table name is cut where needed, so that the suffix always fits.
+	 */
+	private String suggestName()
+	{
+		String base = NAME_PREFIX + table.getName();
+		String suffix = "";
+		String name;
+		int number = 1;
+
+		do
+		{
+			name = base.substring(0, Math.min(base.length(), MAX_NAME_LENGTH - suffix.length())) + suffix;
+			number++;
+			suffix = "_" + number;
+		}
+		while (isNameTaken(name));
+
+		return name;
 	}
 
 	/**
